Line badges in the operating situation view take their background from the colour the feed sends for each line, but the line name is always drawn in the text colour the layout gives it. On a badge whose colour is close to that text colour, the name is hard or impossible to read, and the name is the whole point of the badge. The name should stay legible on any valid colour the feed supplies, and must not carry over a wrong text colour when rows are recycled. Badges that already read well should look as they do now.

When an item carries a non-empty colour string, the bind code parses it with Color.parseColor and hands the result to ViewCompat.setBackgroundTintList. The only other thing it does to the look of the badge is set the line name as text. The text colour therefore stays whatever haf_view_rss_line gives it, while the background is chosen by whoever writes the feed. Nothing ties the two together, so legibility depends on the feed never sending a colour near the layout's text colour.

Suppose the layout's text is white, which I still have to check. For "#000080" the contrast between white and the tint is about 16 to 1, and the name reads well. For "#FFFF00" it is only about 1.1 to 1, so the present lines put a white name on a yellow badge and it practically vanishes. With the new lines the first badge keeps its white text, because 16 is above the limit, and the second gets black text, whose contrast on yellow is roughly 19.6 to 1. If the layout's text turns out to be dark, the same reasoning holds with very dark feed colours as the problem case.

The simplest remedy would be to choose black or white for every badge by brightness. I decide against that because it would restyle badges that are fine today and ignore the colour the layout's author picked. Instead the layout's colour stays the first choice, and only when its contrast falls below 3.0 do I fall back to black or white, whichever stands out more. I take 3.0 because it is the usual accessibility minimum for large text; a stricter limit would override the layout more often. ColorUtils from the support library already computes contrast, so there is no reason to write the luminance formula by hand.

Recycling is where this can go wrong. Once a row has been switched to black text, the view no longer knows what the layout gave it, so reading the current colour at bind time would give a wrong starting point. I therefore read getTextColors right after a row is inflated, before anything is bound to it, and keep the result in the adapter. All rows are inflated from the same layout, so one field is enough. Keeping the full ColorStateList rather than a single int also means any pressed or disabled colours in the layout survive when the layout's colour is chosen; the contrast check itself looks only at the default colour.

Color.parseColor also accepts strings with an alpha part, such as "#80FFFF00". ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque, and the surrounding catch, meant for malformed strings, would swallow that silently after the tint is already set, leaving the text colour of an earlier item. To avoid this I judge contrast against the colour with its alpha forced to 255, while the tint keeps the alpha the feed sent. For a very faint tint this is only an approximation, since what lies behind the badge also shows through.

An empty or malformed colour string leaves the current tint alone today, and I keep that. What matters is that text colour and tint move together: both are set in one method, which is reached only after parsing succeeds. A row that keeps its tint thus also keeps the text colour chosen for that tint, and the pair stays readable. The comment above the parsing mentions only the tint, so it has to mention the text colour too.

Binding now relies on a row having been created by this adapter first, because that is when the layout colours are read. RecyclerView works in that order, and OperatingSituationView builds its own adapter with itself as owner, so this is probably the only path. The signatures of createLineViewHolder and bindLineViewHolder do not change.

A test should bind a single holder to a light colour, then a dark one, then the light one again, and check the text colour after each step, since that catches a lost layout colour. It should also cover a translucent colour string, and a malformed one bound after a valid one, where both tint and text colour must stay as they were. These checks need real or simulated Android views, because both the parsing and the views come from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +20,14 @@
 
 class RssLineAdapter extends RecyclerView.Adapter {
 
+	// Below this contrast ratio the layout's text colour is too hard to read on a badge.
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
 	final OperatingSituationView owner;
+
+	// The text colours the layout gives a badge, read before any bind changes them. All rows are
+	// inflated from the same layout, so one value serves them all.
+	private ColorStateList layoutTextColors;
 
 	RssLineAdapter(OperatingSituationView rssView) {
 		this.owner = rssView;
@@ -38,7 +46,30 @@
 	public LineNameViewHolder createLineViewHolder(ViewGroup parent, int viewType) {
 		View lineView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.haf_view_rss_line, parent, false);
-		return new LineNameViewHolder(this, lineView);
+		LineNameViewHolder lineHolder = new LineNameViewHolder(this, lineView);
+		layoutTextColors = lineHolder.lineNameView.getTextColors();
+		return lineHolder;
+	}
+
+	// Sets tint and text colour together, so that a recycled row never mixes those of two items.
+	private void applyLineColor(LineNameViewHolder lineHolder, int lineColor) {
+		ViewCompat.setBackgroundTintList(lineHolder.lineNameView, ColorStateList.valueOf(lineColor));
+
+		// calculateContrast rejects a translucent background, so the colour is judged as opaque.
+		int background = ColorUtils.setAlphaComponent(lineColor, 255);
+		double contrast = ColorUtils.calculateContrast(layoutTextColors.getDefaultColor(), background);
+		if (contrast >= MIN_TEXT_CONTRAST) {
+			lineHolder.lineNameView.setTextColor(layoutTextColors);
+		} else {
+			lineHolder.lineNameView.setTextColor(blackOrWhiteOn(background));
+		}
+	}
+
+	// Returns whichever of black and white stands out more on the given opaque colour.
+	private static int blackOrWhiteOn(int background) {
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
 	}
 
 	public void bindLineViewHolder(LineNameViewHolder lineHolder, int position) {
@@ -51,11 +82,10 @@
 			lineHolder.lineNameView.setText(item.getLineName());
 
 			// The colour string goes to Color.parseColor; a malformed value throws, and the badge
-			// keeps its current tint.
+			// keeps its current tint and text colour.
 			if (!TextUtils.isEmpty(item.getLineColor())) {
 				try {
-					int color = Color.parseColor(item.getLineColor());
-					ViewCompat.setBackgroundTintList(lineHolder.lineNameView, ColorStateList.valueOf(color));
+					applyLineColor(lineHolder, Color.parseColor(item.getLineColor()));
 				} catch (IllegalArgumentException ex) {
 					// wrong color format.
 				}
